The activity detail list can show pages in the wrong order or twice. Nothing stops a second page request while one is still running. A pull-to-refresh that resets to page 1 does not stop an older "load more" answer from arriving afterwards and being treated as fresh data. That answer can also end paging early or push the page cursor past where it should be. Only one page request should be active at a time. After a reset, only answers to requests made after that reset should reach the screen or move the cursor.

The presenter keeps a page cursor in curPage and a hasMoreData flag. getItemList posts activity_id, curPage and AppConfig.PAGE_SIZE. On success it sets hasMoreData to false when the list is shorter than PAGE_SIZE, hands info and list to the view, and then runs ++curPage. setCurPage overwrites both fields. Nothing in the presenter knows whether a request is already on its way, and nothing ties an answer back to the cursor state that existed when the request left.

That gap matters because of how the activity uses the presenter. It probably calls setCurPage(1) followed by getItemList(actId) to refresh, checks isHasMoreData before loading more, and inside the success callback decides between replacing and appending by checking whether getCurPage() is 1. All of those decisions read the live cursor, not the cursor the answer belongs to.

Take a user on page 3 who starts a load-more, so page 3 is in flight, and then pulls to refresh. setCurPage(1) runs and a page 1 request goes out. If page 3 answers first, the view sees getCurPage() == 1 and replaces the list with page 3's items. The cursor becomes 2. When page 1 arrives, getCurPage() is 2, so page 1 is appended below page 3, and the cursor ends at 3. If page 3 happened to be short, hasMoreData is also false, so further paging stops even though the refreshed list only has its first page. A second case is two quick load-more calls at curPage 2. Both post page 2, both are appended, and the cursor jumps to 4, so page 3 is never requested.

I can think of two ways to handle this. One is to keep the Disposable from the subscription and dispose it on reset. But the subscriber type here is ApiSubscriber, and whether it exposes its disposable in a usable way is not something I want to depend on. Cancelling would also stop answers already queued on the main thread, since a disposed observeOn drops what it has not yet delivered. The other way, which I prefer, is a generation counter plus a loading flag, both held in the presenter. setCurPage increments requestGeneration and clears loading. getItemList captures the generation and the page number in final locals before building the request. Both callbacks return early when the captured generation no longer matches. An outdated answer then never touches the view, hasMoreData or curPage, and it does not show an error either.

The loading flag covers the duplicate case. While a request is pending, getItemList simply returns. I chose to ignore the call rather than queue it. The pending request will answer with the same page the second call would have asked for, and its callback is what the view already uses to finish its loading indicator. I expose the flag through a new isLoading getter so the activity can skip load-more triggers itself if it wants to. Existing calls keep compiling and behave the same whenever no request is pending.

The order inside the success callback needs care. loading is cleared only after the view callback returns. If the view asked for another page from inside onGetDataListSuccess, that call is ignored instead of requesting the same page again, since curPage has not moved yet. The view may instead call setCurPage from inside the callback, for example to restart. To handle that, the cursor is only moved when the generation still matches after the callback. Otherwise the old `++curPage` would overwrite the reset. The cursor is set to requestPage + 1 rather than incremented, so it always follows from the page that was actually asked for. The "page" parameter also posts requestPage. That is the same value curPage had at that moment, so the request body is unchanged.

On failure it is the other way round. loading is cleared before onGetDataListFail so the view can retry from within the callback. The cursor is still left alone, so the retry asks for the same page, as the field comment says. The existing remark that getCurPage inside onGetDataListSuccess still returns the delivered page stays true, because the cursor still moves after the callback. I reword it to say "set" instead of "incremented".

The header comment says setCurPage "turns loading back on" so callers can reload. That is still true, but it now also discards any pending answer, and there is a one-request-at-a-time rule. I rewrite the header to say so, and extend the setCurPage javadoc to mention the discarded request. The hasMoreData field comment, which says the flag stays false until setCurPage, remains accurate. The short-list rule and the null-list behaviour are unchanged.

For the page 3 and refresh example under the new code, setCurPage(1) moves the generation from 0 to 1. The page 3 answer carries generation 0 and is dropped, and page 1 arrives while curPage is 1. The view replaces the list, and curPage becomes 2. For the double load-more at curPage 2, the second call sees loading set and returns. Only one page 2 answer is appended, and the cursor becomes 3.

A test should pin down four things. An answer started before setCurPage changes neither the view, hasMoreData nor curPage. A second getItemList during a pending request sends nothing. A failure clears loading and keeps the cursor. Calling setCurPage from inside the success callback leaves the cursor at the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Loads the pages of one activity's detail list from the server and passes them to ActDetailView,
  * keeping its own page cursor between calls. Each getItemList call posts activity_id, the current
- * page and the page size. On success it hands the view both the info object and the list, then
- * advances curPage. A list shorter than PAGE_SIZE marks the end. setCurPage moves the cursor and
- * turns loading back on, so callers can reload from any page, such as 1.
+ * page and the page size. Only one request runs at a time; a call made while one is in flight is
+ * ignored. On success it hands the view both the info object and the list, then moves curPage past
+ * the page it asked for. A list shorter than PAGE_SIZE marks the end. setCurPage moves the cursor,
+ * turns loading back on and discards any request still in flight, so callers can reload from any
+ * page, such as 1, without an older answer landing on top of the new one.
  */
 package com.mm.ss.gamebox.xbw.ui.act.presenter;
 
@@ -36,12 +38,26 @@
      * Once it is false, it stays false until setCurPage is called.
      */
     private boolean hasMoreData = true;//有无更多列表数据
+    /**
+     * True while a request started by getItemList has not yet answered.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by setCurPage. A response whose request was started under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     //获取列表数据
     public void getItemList(int activityId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGen = requestGeneration;
+        final int requestPage = curPage;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("activity_id", activityId);
-        paramsMap.put("page", curPage);
+        paramsMap.put("page", requestPage);
         paramsMap.put("page_size", AppConfig.PAGE_SIZE);
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(paramsMap));
         Api.getDefault()
@@ -51,12 +67,19 @@
                 .subscribe(new ApiSubscriber<ActInfoBean, GifInfoBean>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        if (requestGen != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         e.printStackTrace();
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<ActInfoBean, GifInfoBean> mBaseResult) {
+                        if (requestGen != requestGeneration) {
+                            return;
+                        }
                         // With a page size of 10, a list of 7 ends paging, while exactly 10 leaves
                         // it on. A last full page therefore costs one more request. A null list
                         // leaves the flag unchanged.
@@ -64,9 +87,13 @@
                             hasMoreData = false;
                         }
                         getMvpView().onGetDataListSuccess(mBaseResult.info, mBaseResult.list);
-                        // Incremented after the view callback, so getCurPage read inside
-                        // onGetDataListSuccess still returns the page just delivered.
-                        ++curPage;
+                        // Set after the view callback, so getCurPage read inside
+                        // onGetDataListSuccess still returns the page just delivered. Skipped when
+                        // the view called setCurPage meanwhile, so that reset is kept.
+                        if (requestGen == requestGeneration) {
+                            curPage = requestPage + 1;
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -76,16 +103,26 @@
         return hasMoreData;
     }
 
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public int getCurPage() {
         return curPage;
     }
 
     /**
      * Also resets hasMoreData, so a list that reached its end can be paged again from the new
-     * position.
+     * position. Any request still in flight is discarded: its answer reaches neither the view nor
+     * the cursor, and getItemList may start a new request at once.
      */
     public void setCurPage(int curPage) {
         this.hasMoreData = true;
         this.curPage = curPage;
+        this.loading = false;
+        ++requestGeneration;
     }
 }
